When the screen is refreshed with the id of a different object, the image slot keeps the previous object's photo. The new id is already set and loading has started, yet the old picture and its photo state stay until another photo result arrives, so one object can be shown with a photo of another.

A refresh to a different id should empty the image slot and show it as loading until a new photo result arrives, even if the data load fails. Refreshing the same object must keep its photo, and retrying a photo must work as it does now.

The Refresh branch copies the state with two fields changed: oknId takes action.params.oknId, and isLoading becomes true. Everything else carries over, including photo and photoState. That is right when the same object is reloaded, but wrong when the id in the action belongs to another object, because the photo was loaded for the object the user is leaving.

The cause is that the image slot depends on oknId, and the Refresh branch does not express that. The comment at the top of the file names only PhotoLoaded and RetryClick as the actions that manage the slot, so a change of id has no effect on it. Between the Refresh and the next PhotoLoaded, the state describes one object by id and holds the drawable of another. If the new photo is slow, or its result never comes, the mismatch lasts just as long.

Take a state with oknId 12, a drawable P in photo and whatever photoState came with P. A Refresh for id 34 currently gives oknId 34, isLoading true, photo still P and the same photoState. With the change, the result has oknId 34, isLoading true, photo null and photoState LOADING. A Refresh for id 12 on the same starting state gives oknId 12, isLoading true, P and its photoState, both now and afterwards.

The file already has a definition of an empty slot. RetryClick sets photo to null and photoState to SelectedOknState.PhotoState.LOADING, and its comment says that a later PhotoLoaded fills both fields again. A Refresh to another id needs exactly that pair, so I move it into a private resetPhoto function and use it from both places. Writing the two assignments a second time would also work, but then the two meanings of an empty slot could drift apart. RetryClick still returns one copy with the same two values, so its result does not change.

I compare the ids instead of clearing the slot on every Refresh. Clearing always would be shorter, but reloading the current object would then drop a correct photo and show a loading placeholder for no reason. It could even leave the slot empty for good if the photo is not requested again after a reload of the same object, which I would have to check elsewhere. Keeping the photo when the ids match preserves the present result for that case. The comparison has to use state.oknId from the incoming state, since the returned copy already holds the requested id, so reduceRefresh evaluates it first.

Clearing the slot when the new data arrives is another option, but it is too late. The wrong picture would stay for the whole data load, which is the period the user notices. It could also wipe a photo that arrives before the data, if the two loads can overlap. Refresh is the moment when the id changes, so the photo should go at the same moment.

A failed load needs some thought. If the data for id 34 cannot be loaded, probably no PhotoLoaded follows, and the slot stays in LOADING with a null photo. That is less comfortable than a finished state, but it is more honest than showing P under id 34. I do not set a failure state here, because at the time of the Refresh nothing has failed yet. A photo result for the old object that arrives after the Refresh can still fill the slot, and this change does not address that. Preventing it probably means cancelling the old photo request where it is started.

I leave isExpanded alone. The top comment says that Expand and Collapse set it and also add an event, so changing it silently during a Refresh could put the state out of step with the view. The loaded okn also stays as it is until new data replaces it, since the problem here is limited to the image slot. The top comment does need correcting, because Refresh now takes part in managing the slot. The reducer is created with no arguments and passed to the store, and both new functions are private, so that wiring is not affected.

A test should pin down four cases. A Refresh with a different id gives the new oknId, isLoading true, a null photo and LOADING. A Refresh with the same id keeps the same photo and photoState while isLoading becomes true. RetryClick still gives a null photo and LOADING, with oknId and isLoading unchanged. Finally, a Refresh to another id followed by PhotoLoaded should end with the photo and photoState from that action, which shows that the emptied slot can be filled again.

@@ -1,7 +1,8 @@
 /*
  * Builds the next screen state for each action by copying the current state and changing only the
  * fields that action owns. Error and DataLoaded end loading, and Refresh starts loading with the
- * new id. PhotoLoaded and RetryClick manage the image slot, while Expand and Collapse set
+ * requested id. PhotoLoaded and RetryClick manage the image slot, and Refresh empties it as well
+ * when the id changes, because the photo belongs to the previous object. Expand and Collapse set
  * isExpanded. Error, Expand and Collapse also add an event to the returned copy.
  */
 package ru.galnelio.featuremap.selectedokn.internal.presentation.store.reducer
@@ -31,10 +32,7 @@
             }
 
             is SelectedOknAction.Refresh -> {
-                state.copy(
-                        oknId = action.params.oknId,
-                        isLoading = true
-                )
+                reduceRefresh(state, action)
             }
 
             is SelectedOknAction.DataLoaded -> {
@@ -53,12 +51,8 @@
             }
 
             is SelectedOknAction.RetryClick -> {
-                // Retry drops the old drawable and resets photoState to LOADING. A later
-                // PhotoLoaded fills both fields again.
-                state.copy(
-                        photo = null,
-                        photoState = SelectedOknState.PhotoState.LOADING
-                )
+                // Retry concerns the image slot only, the object itself is not reloaded.
+                resetPhoto(state)
             }
 
             is SelectedOknAction.Expand -> {
@@ -80,4 +74,33 @@
             else -> state.copy()
         }
     }
+
+    /*
+     * Starts loading the requested object. The photo is kept when the same object is refreshed and
+     * dropped when the id changes, so that an object is never shown with the photo of another one.
+     */
+    private fun reduceRefresh(
+            state: SelectedOknState,
+            action: SelectedOknAction.Refresh
+    ): SelectedOknState {
+        // Compare with the incoming state, the copy below already holds the requested id.
+        val isSameOkn = state.oknId == action.params.oknId
+        val baseState = if (isSameOkn) state else resetPhoto(state)
+
+        return baseState.copy(
+                oknId = action.params.oknId,
+                isLoading = true
+        )
+    }
+
+    /*
+     * Drops the old drawable and resets photoState to LOADING. A later PhotoLoaded fills both
+     * fields again.
+     */
+    private fun resetPhoto(state: SelectedOknState): SelectedOknState {
+        return state.copy(
+                photo = null,
+                photoState = SelectedOknState.PhotoState.LOADING
+        )
+    }
 }
